Every push delivered in PushTest builds and creates its own messaging service, so a test that sends several events pays for that setup again each time, although one service can handle many messages. The setup cost should be paid once per test, however many events it sends.

This must not weaken the tests. Every event must still prove its own link, even right after a push about a different pass or request. A push that posts nothing must still be told apart from one that posts. A read receipt must stay silent after chat messages too.

The helper every test goes through is `push`, and the repeated work sits in one line of it: `Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()` runs for each message. The service is used for a single `onMessageReceived` call and then forgotten. Since `assertPushesOpen` maps `push` over its events, a group of n events creates n services. Nothing in the helper needs a new instance to tell one push from the next, because the result is read from the notification shadow and not from the service.

Take a group of `PassCreatedEvent` and `PassStatusChangedEvent` with the pass id. Today that is two messages and two created services. I want it to be one service. Creating the service probably resolves the app's dependencies as well, so it is likely to cost more than handling a message. I have no measurement to offer, and starting the app is probably still the larger share of a test, so I treat this as removing plain waste in a helper that runs for every event.

The service becomes a `by lazy` property of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own service and no state crosses from one test to another. Lazy matters for a second reason: an ordinary initializer would run while the class is being constructed, before any rule has started the app, and the service probably needs the running app when it is created. With lazy, creation happens at the first push, at the same point in the test where it happens now.

A service held for the whole test run would save a little more, but it would outlive the app each test starts, and could hold on to objects from an app that is already gone. Folding several tests into one would save app starts, but it would blur which kind of push broke. One service per test takes the saving that costs nothing in clarity.

Sharing does bring a risk the present code does not have. If the service kept the id or route of the last message in a field and a later event failed to set it, a group would still pass, because all its events carry the same id and expect the same link. Today such an event meets a service with no past and fails. I do not want to trade that check for speed.

So between the events of a group I deliver a push about something else. A group with the pass id gets a `RequestCreatedEvent` carrying the request id in between, and any other group gets a `PassCreatedEvent` carrying the pass id. For the two-event pass group the service now sees pass, request, pass: three messages on one service. If the third reused what the second left behind, its link would name the request screen and the comparison of `dataString` would fail. I leave the result of the push in between unchecked, since its only purpose is to put a different subject in front of the next event.

The first event of a group gets no such push before it, so when nothing else has been sent in that test it still meets a service that has handled nothing. This also settles the unattach test, which sends one event without an id. A pass push ahead of it might trigger a passes reload of its own and make that test's check on the reload pass for the wrong reason. With one event in the list, nothing is sent in between and the reload can only come from the unattach push.

Mixing subjects makes the way `push` finds its notification matter more. It counts the notifications, delivers the message and drops that many from the front of the list, which is right only if the shadow lists them in posting order. That order still has to be checked. While every notification in a group has the same link, picking the wrong one goes unnoticed; with pass and request links side by side it would give a false failure. I therefore compare the lists by content: what is in the later list and not in the earlier one is what this push posted, wherever it stands.

That comparison alone would be looser in one case. If a push reuses the identifier of an earlier notification, the old one is replaced and the count does not grow. Today that yields an empty list, a null, and a failure at the `!!`. A pure difference would find the new object and accept it. I keep the strictness by looking at the difference only when the list has grown. With one notification before and one after, the answer is still null; with one before and two after, it is the new one's intent; with three after, `singleOrNull` still gives null.

The chat test needs its own care. It sends a read receipt first, and that receipt carries the same request id as the messages that follow. On a shared service the first message could then lean on the id the receipt left, so I put a pass push between them. The sharing also allows a case that could not be written before: the same receipt sent again once the service has handled messages about that request. It must still post nothing, and I assert null for it in the same way.

The running-app test takes its intent from a `PassStatusChangedEvent` push, which stays the first message on its service. I add a request push after that and before the tap, because a user often taps a notification after newer ones have arrived. The pass must still open. This needs no additional app start, which is why I extend this test and the chat test and do not write new ones.

Faster delivery has one side effect to keep in mind. If the service derived notification identifiers from the clock, two pushes in quick succession could collide; that is worth checking in the service. Where the intent of the later push is used, it would show as a null and a failed test, not as a silent pass. The comment at the top of the file says each message goes to a newly created service, which stops being true, so it has to describe the shared service and the pushes in between.

@@ -1,8 +1,9 @@
 /*
- * Builds FCM messages whose data carries a JSON event and hands each one to a newly created
- * MyFirebaseMessagingService. It then reads back, from the shadow NotificationManager, the intent
- * of the notification that message posts. assertPushesOpen checks that every event in a group
- * links to the same deep-link route in MainActivity, then launches the first intent and waits for
+ * Builds FCM messages whose data carries a JSON event and hands all those of one test to a single
+ * MyFirebaseMessagingService, created by the first of them. It then reads back, from the shadow
+ * NotificationManager, the intent of the notification that each message posts. assertPushesOpen
+ * checks that every event in a group links to the same deep-link route in MainActivity, with a push
+ * about another subject delivered between the events, then launches the first intent and waits for
  * text from the target screen. Other tests check that a read receipt posts nothing, that an
  * unattach push also triggers a passes reload, and that a running activity follows an intent given
  * to onNewIntent.
@@ -49,26 +50,55 @@
         ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
     )
 
+    /**
+     * The service that handles every push of one test. Creating it costs far more than handing it
+     * another message. It is lazy so that the first push creates it, once the rules have started
+     * the app.
+     */
+    private val service by lazy {
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+    }
+
     /** Delivers a push of this event; returns the intent of the notification it posts, if any. */
     private fun push(eventName: String, fields: String = ""): Intent? {
         // fields is pasted in raw after eventName, so it must start with a comma. For example,
         // PassCreatedEvent with fields ,"id":"7" gives {"eventName":"PassCreatedEvent","id":"7"}.
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
             .addData("json", """{"eventName":"$eventName"$fields}""").build()
-        // Only notifications added after this count belong to this push, since the shadow keeps
+        // Only notifications missing from this list belong to this push, since the shadow keeps
         // those of earlier pushes.
-        val before = notifications.allNotifications.size
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
-        val posted = notifications.allNotifications.drop(before)
+        val before = notifications.allNotifications
+        service.onMessageReceived(message)
+        val after = notifications.allNotifications
+        // A push that replaces an earlier notification does not make the list grow, and counts as
+        // having posted none.
+        val posted = if (after.size > before.size) after - before.toSet() else emptyList()
         // Null when the push posted no notification or more than one. Otherwise it is the Intent
         // saved in the notification's PendingIntent.
         return posted.singleOrNull()?.let { shadowOf(it.contentIntent).savedIntent }
     }
 
+    /**
+     * Delivers a push with another id and another screen than the pushes of this id have. The
+     * service is shared, so whatever it wrongly kept from this push would show in the link of the
+     * next one.
+     */
+    private fun pushAboutAnother(id: String?) {
+        if (id == StubServer.PASS_ID) {
+            push("RequestCreatedEvent", ""","id":"${StubServer.REQUEST_ID}"""")
+        } else {
+            push("PassCreatedEvent", ""","id":"${StubServer.PASS_ID}"""")
+        }
+    }
+
     /** Each event posts one notification that links to route; the tapped link shows text. */
     private fun assertPushesOpen(events: List<String>, id: String?, route: String, text: String) {
-        // The !! fails the test when an event posts no notification or more than one.
-        val intents = events.map { push(it, if (id == null) "" else ""","id":"$id"""")!! }
+        val intents = events.mapIndexed { index, event ->
+            // Nothing goes ahead of the first event, so a group of one is the only push it sends.
+            if (index > 0) pushAboutAnother(id)
+            // The !! fails the test when an event posts no notification or more than one.
+            push(event, if (id == null) "" else ""","id":"$id"""")!!
+        }
         intents.forEach {
             assertEquals("buro://deeplink/$route", it.dataString)
             assertEquals(MainActivity::class.java.name, it.component?.className)
@@ -92,12 +122,17 @@
 
     @Test
     fun messagePushesOpenTheChatAndAReadPushPostsNothing() {
+        val receipt = ""","id":"${StubServer.REQUEST_ID}","data":{"readedMessageIds":["${StubServer.MESSAGE_ID}"]}"""
         // A read receipt, even one carrying an id and message ids, must post no notification.
-        assertEquals(null, push("RequestMessagesIsReadedEvent", ""","id":"${StubServer.REQUEST_ID}","data":{"readedMessageIds":["${StubServer.MESSAGE_ID}"]}"""))
+        assertEquals(null, push("RequestMessagesIsReadedEvent", receipt))
+        // The receipt names the same request as the messages, so another subject goes between them.
+        pushAboutAnother(StubServer.REQUEST_ID)
         assertPushesOpen(
             listOf("NewRequestMessageToUserEvent", "NewRequestMessageToObjectEvent"),
             StubServer.REQUEST_ID, "request_chat_screen/${StubServer.REQUEST_ID}", "entrance 2 is open for guests"
         )
+        // Nor may a receipt post one when the service has just handled messages of that request.
+        assertEquals(null, push("RequestMessagesIsReadedEvent", receipt))
     }
 
     @Test
@@ -112,6 +147,8 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForText("Main gate", substring = true)
             val intent = push("PassStatusChangedEvent", ""","id":"${StubServer.PASS_ID}"""")!!
+            // A newer push through the same service must not change where the earlier one leads.
+            pushAboutAnother(StubServer.PASS_ID)
             // The intent reaches the activity that is already running, through onNewIntent,
             // instead of starting a fresh launch.
             scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
